The job detail screen repeats its display rules in several places. Showing or hiding the add button and the cancel text is written out separately for an open job, a closed job and a job that has just been cancelled. The assignment list has a branch for each visibility, and the connection error toast is spelled out twice. A later change to one copy can easily miss another. Each of these rules should be stated once. The user should see exactly what they see today: same controls, same "0" for a missing assignee, same messages.

The add button and the cancel text always travel together on this screen. When the job is closed both go to GONE, when it is open both go to VISIBLE, and after a successful cancel both go to GONE again. That is one rule about a pair of views, yet it is written as three pairs of setVisibility calls in two methods. Nothing in the code says that they are a pair. A reader has to notice it.

There is also a fourth statement about the button. Just before the header texts are filled, btnAddAssignjobList is set to VISIBLE unconditionally, and a little further down the status check sets it again in both of its branches. The first call never decides anything, because either branch overwrites it during the same run. It only makes a reader wonder whether some path relies on it, and none does, so it can go.

The status check has a cost of its own. The condition compares the job status with CANCEL and COMPLETED, ignoring case, and the meaning of that comparison, that the job accepts no more changes, lives only in the shape of the branches. I want that question to have a name, isJobClosed, and the consequence to have another, showJobActions. The screen setup then reads as a single sentence: show the actions unless the job is closed.

I keep the question and the consequence apart because the cancel path needs only the second. After the server accepts a cancel, the code sets the status text and hides the two controls without consulting viewJob. If I folded the check into one method that always reads viewJob, the cancel path would probably still see the old status there and show the controls again, unless something also updated that object. Passing a boolean avoids this, and the cancel path simply says showJobActions(false).

The assignment list has the same pattern on a smaller scale. manageView tests whether pdViewJobList is non-null and non-empty, sets VISIBLE in one branch and GONE in the other, and builds an adapter in the first. The visibility is just the condition expressed as a constant. Computing hasAssignments once, handing it to a small setShown helper and building the adapter only when it is true says the same with less structure. The helper then serves the button and the cancel text as well, so the choice between VISIBLE and GONE is written in one place.

The order inside manageView stays as it is: with a non-empty list, the RecyclerView becomes visible first and the adapter is set afterwards. With a null or empty list, no adapter is created and the view is hidden. An adapter set by an earlier load remains attached to the hidden view, as it does today. I do not take the opportunity to update an adapter in place, because that would need support from the adapter class and would be a different piece of work.

The assignee label is a small case of the same thing. The present code asks viewJob for the assignee, compares it with null, and then either sets "0" or asks again and sets the answer. Reading it once into a local and choosing the text in one expression is enough. I leave the assignTo field out of it, since the comment there makes the point that the field keeps null and that "0" belongs to the display only. That separation must survive, so the fallback is never stored.

Toasts are the last repetition. Both failure callbacks build a short toast from the TXT_INTERNET_CONNECTION_ERROR text, and the unsuccessful cancel response builds another from the server message. I put the mechanics in showToast and the shared connection text in showConnectionError. Two methods are justified here because there are two levels of repetition: three identical toast constructions, and two identical messages. The empty-string prefix on the server message stays at its call, so a null message still displays as "null".

An alternative would be a shared abstract Callback that supplies the failure handling. I decide against it. The list load calls manageView before its toast, while the cancel failure only shows the toast, so the base class would need a hook for one of its two users. Plain helper methods keep each callback readable from top to bottom and leave that order visible where it matters.

Two examples check the status rule. With the status "Completed", the present lines first make the button visible, then match COMPLETED ignoring case and set both controls to GONE. Under the new lines isJobClosed returns true, showJobActions receives false, and both controls become GONE. With a status such as "PENDING", neither comparison matches, so today both controls are VISIBLE. The new lines have isJobClosed return false, pass true, and give the same result.

The null cases deserve a look because the refactor touches their expressions. A null status makes the present condition throw a NullPointerException on equalsIgnoreCase, and isJobClosed throws in the same way, since it calls the method on the value it reads. I do not add a default, because deciding what an unknown status should permit is a product question. For the assignee, null gives "0" both before and after, and a value of "12" gives "12" both before and after.

For callers nothing moves. The job list adapter opens this activity through an Intent, and the generated view binding assigns the assignJob field and calls onClick; none of those names change. manageView stays public with no parameters, and every helper I add is private. The anonymous callbacks can call the new helpers directly, just as they already call manageView, because the enclosing activity's methods are in scope there.

Some comments have to follow the code. The note on the activity field explains it as the Context used inside callbacks, where this means the anonymous class; with the toasts built in a method of the activity itself, that reason no longer describes its use, so I restate what the field is for. The remark about case-insensitive comparison moves to isJobClosed, and the remark about which txtCancel is meant in the cancel path loses its subject, because that path no longer names the view.

A test should pin the outcomes rather than the helpers. For "CANCEL", "completed" and one open status, the button and the cancel text should share the expected visibility. A null list and an empty list should both hide the RecyclerView, and a list with one entry should show it with an adapter attached. A missing assignee should read "0". An accepted cancel should hide both controls before the activity finishes, and each failure callback should show the connection error text exactly once.

@@ -98,8 +98,7 @@
     List<PdviewassignJobList> pdViewJobList;
     PdViewJob viewJob;
     /**
-     * Used as the Context inside callbacks and listeners, where this refers to the anonymous
-     * class.
+     * This activity, kept as the Context for toasts and for opening other screens.
      */
     private Activity activity;
     SessionPraference sessionPraference;
@@ -129,7 +128,6 @@
         recycleViewAssignJobList.setItemAnimator(new DefaultItemAnimator());
         recycleViewAssignJobList.setClickable(true);
 
-        btnAddAssignjobList.setVisibility(View.VISIBLE);
         clientName.setText(viewJob.getName());
         CategoryJob.setText(viewJob.getCategoryName());
         jobTittle.setText(viewJob.getJobDetails());
@@ -141,23 +139,10 @@
         uniqueId.setText(viewJob.getUniqueID());
 
         // Only the display shows "0" for a missing assignee; the assignTo field still holds null.
-        if (viewJob.getAssignTo()==null){
-            assignJob.setText("0");
-        }else {
-            assignJob.setText(viewJob.getAssignTo());
-        }
-
-
-
-        // Compared ignoring case, so "Completed" or "cancel" hides both the add button and the
-        // cancel text, and any other status shows them; a null status throws here.
-        if (viewJob.getJobStatus().equalsIgnoreCase("CANCEL") ||viewJob.getJobStatus().equalsIgnoreCase("COMPLETED")) {
-            btnAddAssignjobList.setVisibility(View.GONE);
-            txtCancel.setVisibility(View.GONE);
-        } else {
-            btnAddAssignjobList.setVisibility(View.VISIBLE);
-            txtCancel.setVisibility(View.VISIBLE);
-        }
+        String assignee = viewJob.getAssignTo();
+        assignJob.setText(assignee == null ? "0" : assignee);
+
+        showJobActions(!isJobClosed());
 
 
             // onResume always follows onCreate, so the first display sends this request twice, and
@@ -170,23 +155,37 @@
     /*Manage the following view reagarding conditions of retrofit api response*/
     public void manageView() {
 
-        //show the list view
-        if (pdViewJobList != null && pdViewJobList.size() > 0) {
+        // Both a null list and an empty list hide the RecyclerView.
+        boolean hasAssignments = pdViewJobList != null && pdViewJobList.size() > 0;
+        setShown(recycleViewAssignJobList, hasAssignments);
+
+        if (hasAssignments) {
             // A new adapter is built on each load, so the whole list is replaced rather than
             // updated in place.
-            recycleViewAssignJobList.setVisibility(View.VISIBLE);
-            RecycleViewAssignJobList assignJobList=new RecycleViewAssignJobList(pdViewJobList,this,jobId);
-            recycleViewAssignJobList.setAdapter(assignJobList);
-
-
+            recycleViewAssignJobList.setAdapter(new RecycleViewAssignJobList(pdViewJobList, this, jobId));
         }
-        //hide the list view
-        else {
-            // Both a null list and an empty list hide the RecyclerView.
-            recycleViewAssignJobList.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Tells whether the job accepts no more changes. The status is compared ignoring case, so
+     * "Completed" or "cancel" counts as closed; a null status throws here.
+     */
+    private boolean isJobClosed() {
+        String status = viewJob.getJobStatus();
+        return status.equalsIgnoreCase("CANCEL") || status.equalsIgnoreCase("COMPLETED");
+    }
+
+    /**
+     * Shows or hides the add button and the cancel text, which always appear together.
+     */
+    private void showJobActions(boolean shown) {
+        setShown(btnAddAssignjobList, shown);
+        setShown(txtCancel, shown);
+    }
+
+    /*A hidden view is GONE, so it takes no space in the layout*/
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -236,7 +235,7 @@
                 // Runs manageView even on failure, so visibility matches whatever list was last
                 // loaded.
                 manageView();
-                Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
@@ -292,25 +291,31 @@
 
 
                 if (pojo.getCode() == Constants.SUCCESS) {
-                    // Inside this method txtCancel is the field, not the dialog parameter, so the
-                    // cancel text is hidden before finish closes the screen.
+                    // The header and controls are updated before finish closes the screen.
                     txtStatus.setText(P.Lng("TXT_CANCEL"));
-
-                    btnAddAssignjobList.setVisibility(View.GONE);
-                    txtCancel.setVisibility(View.GONE);
+                    showJobActions(false);
                     finish();
                 } else {
                     // The empty-string prefix makes a null message display as "null" instead of
                     // throwing.
-                    Toast.makeText(activity, "" + pojo.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast("" + pojo.getMessage());
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
     }
+
+    /*Shared by the failure callbacks of both requests*/
+    private void showConnectionError() {
+        showToast(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
